Screens built on the common title bar frame do not always get what they set. Calling setContentView a second time leaves the first layout on display and hides the new one. Passing layout params along with the view throws away the title bar altogether. A title that is a CharSequence rather than a String never reaches the bar, and titles that do reach it leave the activity's own title at its old value. Every setContentView and setTitle form should work inside the frame: the latest layout is the one shown, the bar stays, and the bar and getTitle agree.

The class is meant to be a frame: a screen calls the ordinary activity methods, and its layout and title end up around and inside the common bar. That holds only for some forms of those methods. The one-argument setContentView is redirected into mContentView, and setTitle is redirected into tv_title for an int or a String. The remaining forms fall through to the platform, and even the redirected ones do less than their names promise.

The content side has the most visible fault. setContentView(View) ends in mContentView.addView(view, params) and never takes anything out. mContentView is a ViewFlipper, and a ViewFlipper makes a child visible when it is the only one and sets every further child to GONE. So the first layout stays on display, and any later one sits in the tree unseen.

Take a screen that sets a loading layout A and then, once data arrives, a result layout B. Under the present lines the container has two children after the second call, A visible and B gone, and the user keeps looking at the loading layout. Under the new lines the container is emptied first, so it has one child, B, and the flipper shows it because it is alone. A screen that calls setContentView once gets one visible child both ways.

The stacking also does quieter damage. If A and B both have a view with the same id, findViewById walks the tree from the front and returns the one in A. The screen then fills in a view that belongs to the layout it thought it had replaced. Setting the same view object again is worse, because addView refuses a child that already has a parent and throws. Emptying the container first settles both cases.

I considered keeping the old children and moving the flipper to the newest with setDisplayedChild. That would show B, but A would stay in memory and keep winning the findViewById lookup. The platform's setContentView replaces what was there, and screen authors expect that. For the removal, removeAllViews on a ViewFlipper also resets which child it regards as current, so the next one added starts from a clean position.

The second content fault is the form that takes a view and its layout params. This class does not handle it, so the call goes to the superclass and replaces the window content, which is the very layout that holds the bar and the container. After that, btn_left, tv_title and mContentView all point at views that are no longer on the window, and later calls change things nobody can see. Sending this form to the same place as the others keeps the bar and honours the size the caller asked for.

The default size needs a little care. Today the view gets LinearLayout params with weight 1 built from a full-size pair. The container is a ViewFlipper, which is a kind of FrameLayout, so it converts foreign params to its own type and the weight never counts for anything. Plain ViewGroup params with MATCH_PARENT both ways give the same result, and the LinearLayout import has no further purpose. I put the empty-and-add step in one private method, so the two view forms cannot drift apart.

The form that takes a layout id inflates first and hands over the finished view afterwards. With replacement in place that order starts to matter: if inflation throws, the container has not been touched and the current screen survives. I keep the order and say so in a comment, because somebody tidying the method later could easily reverse it. I leave the null root as it is. Honouring the root's own width and height would resize existing screens, which is a different question.

On the title side the cause is overload resolution. setTitle(String) is this class's own method, while the platform's method takes a CharSequence. A call such as setTitle(getText(id)) has static type CharSequence, so it binds to the platform method and the bar never hears of it. If the text is "Order placed", the present code leaves tv_title with whatever it had before and changes only the activity's title. With the new override the bar reads "Order placed" as well.

The reverse also happens. setTitle("Order placed") and the int form write to tv_title and stop there, so getTitle still returns the label the activity started with. The platform also uses that title for the window, which is what a screen reader can announce when the screen opens. Every form now passes through one private method that sets the activity title and then the bar. The int form keeps using getString, so the text in the bar is the same as before.

I thought about hooking onTitleChanged instead, since the platform calls it for every title change. The trouble is that it also runs once after creation with the manifest label, and on a screen that never sets a title that label would appear in the bar uninvited. I also avoid having the String form call the CharSequence form. A subclass may already work around the gap by overriding the CharSequence form to call setTitle(title.toString()), and such a chain would then loop forever. Both calling a private method is safe in either direction.

There is one ordering trap. setTitle with a CharSequence works today even before onCreate has found tv_title, because it never touches the bar. If the override wrote to tv_title without looking, such an early call would start to fail. So the method keeps the title in mBarTitle and writes to the bar only when the bar exists, and onCreate shows a kept title as soon as it has looked up tv_title. A screen that sets no title keeps the text the layout gives the bar.

Existing screens keep working. The ones I know of call setContentView with a layout id and setTitle with a String from getString, and both still resolve to the same methods. Two things remain to be checked: whether any subclass stacks layouts on purpose and flips mContentView by hand, and whether the superclass routes its layout-id form through the two-argument one, which would reach mContentView while it is still null. Neither seems likely. I leave onContentChanged alone, because firing it for the inner layout could run a subclass's setup twice.

A test should set two layouts in a row and check that layout_container has exactly one child, that it is the second and visible, and that a shared id resolves into it. It should set a view together with params and check that layout_head is still on the window. For titles, it should pass an int, a String and a styled CharSequence, and compare both tv_title and getTitle each time. One more case should set a CharSequence title before onCreate and expect it in the bar afterwards.

@@ -1,10 +1,14 @@
 /*
  * Base activity that wraps each subclass screen in a common title bar. onCreate installs the
  * mediec_common_base layout, wires the left button, right button and right image to leftBack,
- * rightClick and rightImgClick, and creates the shared MediecPatientAction. The setContentView
- * overrides then place the subclass layout inside the layout_container ViewFlipper instead of
+ * rightClick and rightImgClick, and creates the shared MediecPatientAction. All setContentView
+ * overloads then place the subclass layout inside the layout_container ViewFlipper instead of
  * replacing the window content, so subclasses must call setContentView only after super.onCreate
- * has set mContentView. The activity registers itself with MActivityManager for its lifetime and
+ * has set mContentView. The container holds one screen layout at a time: a later setContentView
+ * call takes the earlier layout out and shows the new one, while the title bar stays in place.
+ * All setTitle overloads write both to the title bar and to the activity's own title, so getTitle
+ * returns what the bar shows once a screen has set its title.
+ * The activity registers itself with MActivityManager for its lifetime and
  * forwards resume and pause to the application's call interface when one is set.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
@@ -17,7 +21,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -36,12 +39,15 @@
 	protected ImageView img_right;
 	protected MediecPatientAction mAction;
 	protected RelativeLayout layout_head;
+	// The last title passed to any setTitle overload; null until a screen sets one. Kept so that a
+	// title set before onCreate has found tv_title is not lost.
+	private CharSequence mBarTitle;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The super call is needed here because this class's own setContentView would add into
-		// mContentView, which is still null at this point.
+		// The super call is needed here because this class's own setContentView overloads all put
+		// the layout into mContentView, which is still null at this point.
 		super.setContentView(R.layout.mediec_common_base);
 		// Paired with popActivity in onDestroy.
 		MActivityManager.getInstance().pushActivity(this);
@@ -62,6 +68,9 @@
 			}
 		});
 		tv_title = (TextView) super.findViewById(R.id.tv_title);
+		// Without an earlier setTitle call the bar keeps the text from its layout.
+		if (null != mBarTitle)
+			tv_title.setText(mBarTitle);
 		img_right = (ImageView) super.findViewById(R.id.img_right);
 		img_right.setOnClickListener(new OnClickListener() {
 			@Override
@@ -101,19 +110,37 @@
 
 	@Override
 	public void setContentView(View view) {
-		// Each call adds one more child to the container rather than replacing one, using a
-		// full-size, weight-1 layout.
-		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
+		// Without params of its own the screen fills the whole container.
+		showScreen(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(param);
-		params.weight = 1.0f;
-		this.mContentView.addView(view, params);
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Places the view in the container with the caller's params. The inherited version would
+	 * replace the whole window content, and the title bar with it.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		showScreen(view, params);
+	}
+
+	/**
+	 * Makes the view the only child of the container. A ViewFlipper shows its first child and
+	 * hides the ones added after it, so an earlier layout left inside would stay on display and
+	 * would also be found first by findViewById.
+	 */
+	private void showScreen(View view, ViewGroup.LayoutParams params) {
+		// Emptying the container first also allows the current view to be set again, which
+		// addView would otherwise refuse because the view still has a parent.
+		mContentView.removeAllViews();
+		mContentView.addView(view, params);
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		LayoutInflater inflater = LayoutInflater.from(this);
+		// Inflate before the container is emptied: if this throws, the current screen stays.
 		// Inflating with a null root drops the layout root's own layout params; the view then gets
 		// the ones built in setContentView(View).
 		View view = inflater.inflate(layoutResID, null);
@@ -132,11 +159,33 @@
 
 	@Override
 	public void setTitle(int resId) {
-		tv_title.setText(getString(resId));
+		applyTitle(getString(resId));
 	}
 
 	public void setTitle(String title) {
-		tv_title.setText(title);
+		applyTitle(title);
+	}
+
+	/**
+	 * Takes the titles that are not typed as String, such as the result of getText or a styled
+	 * text. The inherited version would change the activity's title but not the title bar.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		applyTitle(title);
+	}
+
+	/**
+	 * Sets the activity's own title and the text in the title bar together. The setTitle overloads
+	 * call this rather than each other, so a subclass may override one of them in terms of another
+	 * without causing a loop.
+	 */
+	private void applyTitle(CharSequence title) {
+		super.setTitle(title);
+		mBarTitle = title;
+		// Before onCreate has found the bar the title is only kept; onCreate then shows it.
+		if (null != tv_title)
+			tv_title.setText(title);
 	}
 
 	public void setBtnLeft(int resId) {
